The login dialog's listener can hear more than one final outcome for a single dialog, or hear one after the dialog has closed. If a Google Play link cannot be opened, the listener gets onZmeError but the dialog stays open. A later back press then also sends onCancel, and a later login sends onComplete. Load errors close the dialog but leave the loading spinner up. They also fail outright when no listener was given.

Each dialog should report exactly one of complete, error or cancel. It should close with its spinner whenever it reports, and ignore page events that come after that.

The dialog's contract with its caller is simple in spirit. Show a page, then tell the ZME_DialogListener how it ended: onComplete or onZmeError for the success URL, onCancel for the cancel URL or the back key, onError for a load failure. The callers just construct the dialog and call show(), then rely on that listener to learn the outcome. Nothing in the class, though, records that an outcome has already been delivered. Each path fires its callback independently, so the listener can be told more than once.

The clearest case is the market branch. When context.startActivity throws, for example because no store app is installed, the catch block calls listener.onZmeError with "Can not call google playstore". It does not dismiss, and it falls through to return true. The dialog stays on screen, so the user can press back, and onBackPressed then calls listener.onCancel. If instead the user carries on and logs in, the success URL produces onComplete. Either way the listener sees an error followed by a second, contradictory terminal callback. That same catch block also calls listener.onZmeError without checking for null, although every other callback in shouldOverrideUrlLoading does check. With no listener, a failed store launch throws from inside the catch.

onReceivedError has the same unguarded call, listener.onError, and it has a second problem. onPageStarted shows loadingDialog for every page, and only onPageFinished hides it. When a load fails, onReceivedError dismisses the outer dialog but never touches loadingDialog. The spinner is therefore left to whatever the WebView does next with the failed load. The WebView also keeps running after dismiss(). A load still in flight can start pages, which would show the spinner again over a dialog that no longer exists. It can also produce further errors, each of which would call onError and dismiss again.

So the underlying defect is one missing piece of state. I will add a single boolean on the outer class, finished, that is set the moment an outcome is chosen. There will be a small private method, markFinished, that sets it and returns whether this call was the first. Every terminal path goes through it: the success and cancel URLs, the market failure, onReceivedError and onBackPressed. Only the first caller gets to notify the listener. A second private method, closeDialog, dismisses loadingDialog and then the dialog itself. The terminal paths inside the web client use it in place of the bare dismiss(), so the spinner can never outlive the result.

I put the flag on ZME_Dialog rather than on DialogWebClient because onBackPressed belongs to the outer class and must share it. The inner client already reaches listener and dismiss() on the outer instance, so reaching finished and the two helpers is the same pattern. The other approach the code suggests is to null out the listener after the first callback. That would also stop repeats, but it would not stop the spinner from reappearing in onPageStarted. It would also make the existing null checks carry two meanings, "never given" and "already used", which is harder to read.

For the market failure I need to decide what the error means. If it stays non-terminal, the once-only rule would suppress the later onComplete or onCancel, and the caller would be stuck with an error for a dialog that goes on working. Making it terminal is consistent with every other error path in the class. Both onReceivedError and the success-with-error case already close the dialog after reporting. So a failed store launch will now report onZmeError once and close the dialog. Callers will notice this: today the dialog stays open after that error, and the task says so. The null-context case is untouched. It still starts nothing and still returns true, so the existing comment about it stays accurate.

At the top of shouldOverrideUrlLoading, once finished is set I return true straight away. The dialog is closing, and any further navigation, even another zmConnect URL, should be neither loaded nor reported. This early return also means that below it markFinished is always the first call on the success, cancel and market paths. There I call it for its side effect and go on to notify as before.

onReceivedError is different. It comes from the WebView's loading machinery rather than from a navigation decision, so it checks the result of markFinished itself. It still logs and still calls super, because those are harmless after the outcome. If an outcome was already reported it returns without touching the listener. Otherwise it calls onError when a listener exists and closes through closeDialog.

onBackPressed keeps its order: super.onBackPressed() first, then the listener. Only the notification is now conditional on markFinished, and loadingDialog is dismissed along with it. The base back handling probably dismisses the dialog, but nothing there clears the spinner this class showed. I do not try to second-guess what the base class does on back. The present code already treats every back press that reaches this override as a cancel, and I keep that assumption.

onPageStarted still logs and records pageStartTime. It only shows loadingDialog while finished is false, so a page started by a load that outlives the result cannot put a spinner back on screen. onPageFinished stays as it is. Dismissing the loading dialog there is correct whether or not an outcome has been reported. The timing log also keeps its meaning: a start at 1000 ms and a finish at 2234 ms still logs "1.23400".

Take a store launch that throws. Today the listener gets onZmeError, the dialog stays, and a back press adds onCancel, so there are two outcomes. After the change the listener gets onZmeError once, and the dialog and spinner close. No back press can follow, and anything the WebView still does is ignored. Now take a load error while the spinner is up. Today the outer dialog is dismissed and loadingDialog is left to onPageFinished, and with a null listener the call throws. After the change the spinner and dialog close together, a null listener is simply skipped, and a second onReceivedError from the same dying load reports nothing.

The comments need to follow. The class header promises a mapping from events to callbacks and now also promises that at most one of them is delivered, so it gets a sentence saying that. The comment in onBackPressed gains the "unless an outcome was already reported" condition. The success branch comment, which says the dialog closes after either callback, stays true with closeDialog. The new field and helpers get short comments in the file's javadoc style, under a private-methods section matching the existing section banners.

A test should pin down a few things. A failing market launch followed by onBackPressed yields exactly one onZmeError and no onCancel. Two onReceivedError calls yield one onError. A success URL followed by a cancel URL yields onComplete only, and the second shouldOverrideUrlLoading still returns true. onPageStarted after an outcome leaves loadingDialog hidden. The existing check that the login flow builds a ZME_Dialog is unaffected, because neither constructor signature changes.

@@ -4,7 +4,8 @@
  * events from the WebView go through that inner client. The client shares the outer listener and
  * closes the outer dialog. A success URL leads to onComplete or onZmeError, a cancel URL or the
  * back key leads to onCancel, load errors lead to onError, and market links open in another
- * activity.
+ * activity. The listener receives at most one of these outcomes per dialog; once one has been
+ * reported the dialog and its loading indicator close and later page events are ignored.
  */
 package com.android.zing.dialog;
 
@@ -35,6 +36,11 @@
 	// Fields
 	// ===========================================================
 	private ZME_DialogListener listener;
+	/**
+	 * Set once the listener has been given a final outcome (complete, error or cancel). Every
+	 * later outcome is dropped so the listener hears about each dialog exactly once.
+	 */
+	private boolean finished = false;
 
 	// ===========================================================
 	// Constructors
@@ -65,9 +71,37 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The listener is told after the base back handling has run.
-		if (listener != null)
-			listener.onCancel();
+		// The listener is told after the base back handling has run, unless the dialog has
+		// already reported an outcome.
+		if (markFinished()) {
+			loadingDialog.dismiss();
+			if (listener != null)
+				listener.onCancel();
+		}
+	}
+
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+	/**
+	 * Records that the dialog has reached its outcome. Returns false when an outcome was already
+	 * reported, in which case the caller must not notify the listener again.
+	 */
+	private boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Closes the loading indicator together with the dialog so that neither outlives the
+	 * reported outcome.
+	 */
+	private void closeDialog() {
+		loadingDialog.dismiss();
+		dismiss();
 	}
 
 	// ===========================================================
@@ -89,10 +123,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
 			Log.d("ZME_BaseDialog", "shouldOverrideUrlLoading " + strUrl);
+			// Once an outcome has been reported the dialog is closing; later navigations are
+			// neither loaded nor reported.
+			if (finished) {
+				return true;
+			}
 			if (strUrl.toLowerCase().startsWith("zmConnect://success".toLowerCase())) {
 				Bundle values = UrlUtils.parseUrl(strUrl);
 				Log.d("ZME_BaseDialog", "after parse URL : " + values.toString());
 				String error = values.getString("error");
+				markFinished();
 				// A non-null "code" counts as success, and the whole parsed Bundle goes to
 				// onComplete. Otherwise the "error" value, which may be null, is wrapped in a
 				// ZME_Error.
@@ -110,15 +150,16 @@
 				}
 				// Returning true keeps the WebView from loading the custom scheme; the dialog
 				// closes after either callback.
-				dismiss();
+				closeDialog();
 				return true;
 			}
 			// CANCEL
 			else if (strUrl.toLowerCase().startsWith("zmConnect://cancel".toLowerCase())) {
+				markFinished();
 				if (listener != null) {
 					listener.onCancel();
 				}
-				dismiss();
+				closeDialog();
 				return true;
 			}
 
@@ -140,7 +181,13 @@
 						context.startActivity(intent);
 					}
 				} catch (Exception e) {
-					listener.onZmeError(new ZME_Error("Can not call google playstore"));
+					// The store could not be opened, which ends the dialog like any other error
+					// so that no further outcome can follow this one.
+					markFinished();
+					if (listener != null) {
+						listener.onZmeError(new ZME_Error("Can not call google playstore"));
+					}
+					closeDialog();
 				}
 				return true;
 			}
@@ -154,8 +201,15 @@
 			Log.d("ZME_BaseDialog", "onReceivedError with error description: " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			listener.onError(new ZME_DialogError(description, errorCode, failingUrl));
-			dismiss();
+			// Errors arriving after an outcome (for instance from a load still running as the
+			// dialog closes) are only logged.
+			if (!markFinished()) {
+				return;
+			}
+			if (listener != null) {
+				listener.onError(new ZME_DialogError(description, errorCode, failingUrl));
+			}
+			closeDialog();
 		}
 
 		@Override
@@ -164,7 +218,10 @@
 			pageStartTime = System.currentTimeMillis();
 			super.onPageStarted(view, url, favicon);
 
-			loadingDialog.show();
+			// No spinner for pages that start after the outcome; it would outlive the dialog.
+			if (!finished) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
